On the uploaded sources list, tapping the dubbing area only does something when the item is ready. If transcoding is still running or has failed, the tap is silently dropped, so the screen cannot explain the wait or offer a way out of a failure.

Let a screen optionally react to taps on transcoding items and on failed items, and tell the two apart. When a screen has opted in, failed items should read "转码失败，点击处理" so the user knows to tap. Screens that do not opt in must keep working unchanged, with the same tip and the same ignored taps.

The click handler on the dubbing area has one condition, status == 0 && listener != null, and only then calls listener.onDubbingClick(item). Everything else falls through without effect. For a ready item that is right, but for an item with status 1 or 2 the tap is consumed and nobody hears about it, whatever listener the screen has registered.

That matters most for status 2. The row shows the tip "转码失败" with the sad icon and then offers nothing more. The screen that owns the list is the natural place to decide what happens next, whether that is a dialog, a removal or a fresh upload, but the adapter never tells it that the user tapped. Status 1 is a milder case of the same gap: a short message asking the user to wait would be reasonable, and today there is no hook for it.

The most direct idea is to widen the existing condition and send every status to onDubbingClick. I reject that because the callback is documented as being for a ready item. UploadSourceActivity sets such a listener, and it probably goes straight on to dubbing with whatever item it receives. Handing it a failed item would change what it gets today and could open dubbing on a video that has no usable result.

Adding methods to IUploadSourceListener is the next candidate, and it fails for a different reason. The activity implements that interface with an anonymous class, so any new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the project, which I would have to check first. A second, separate interface with its own setter has neither problem, and a screen that never calls the setter does not need to know about it.

So I introduce IUnreadySourceListener with two methods, onTranscodingClick and onFailedClick, held in a field that may be null. Two named methods suit this better than one method taking a status, because the screen then does not have to repeat the meaning of the raw numbers 1 and 2. The item is passed along in both cases, just as onDubbingClick does, so the screen knows which upload was tapped.

Inside onClick, a switch on the captured status replaces the single condition. Case 0 keeps its null check and calls onDubbingClick as before. Cases 1 and 2 check the new field and call their own method. The default branch does nothing, so an unexpected status such as 3 is still ignored even when both listeners are set. I keep the switch on the status variable rather than calling item.getStatus() again, so the tap matches what the row showed when it was bound.

Take an item with status 2 and a screen that has registered both listeners. Under the present lines, status == 0 is false, so nothing is called and the tip reads "转码失败". Under the new lines the tip reads "转码失败，点击处理" and the tap calls onFailedClick with that item, while onDubbingClick stays silent. Now take the same item on a screen with only the existing listener: the tip is still "转码失败" and the tap still ends without a call. An item with status 0 gives one onDubbingClick in both versions.

The tip needs care because it makes a promise. Showing the longer text everywhere would invite a tap that does nothing on a screen without the new listener, so the text depends on the field being non-null. The wording says only that the failure can be dealt with, since the adapter does not know whether the screen will retry or delete. The sad icon is set after the tip in either case. The longer text takes more room, so I still have to check that it fits the tip view on narrow screens.

There is a small ordering point. The tip is chosen while a row is being bound, whereas the click reads the field when the tap happens. If a screen registers the listener after rows are already on display, taps work at once but the old tip stays until those rows are bound again. I do not force a refresh from the setter, because the existing setter is a plain assignment and screens normally register listeners during setup. The comment on the new setter says to call it before the list is shown.

A test should bind rows with statuses 0, 1, 2 and 3, tap the dubbing area and check that exactly the matching method is called, with the same item, and that status 3 calls nothing. The same taps with no new listener should produce only the onDubbingClick for status 0. A further check should cover the failed tip with and without the new listener. The comments that describe where taps go also have to follow, since they currently say that only status 0 is ever reported.

@@ -3,7 +3,8 @@
  * source line, gender icons and a status area that depends on the transcoding state. convert
  * resets the tip text, play icon and time label on each bind so reused rows do not keep earlier
  * state, and then applies the item's gender and status. A tap on the dubbing area reaches the
- * registered listener only when the item's status is 0.
+ * dubbing listener only when the item's status is 0. Taps on items that are still transcoding
+ * (status 1) or have failed (status 2) go to a separate, optional listener.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -24,12 +25,24 @@
 public class UploadSourceAdapter extends CommonBaseAdapter<UpdateSourceItem> {
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks on ready items are then ignored.
      */
     private IUploadSourceListener listener;
+
+    /**
+     * May be null; clicks on transcoding and failed items are then ignored.
+     */
+    private IUnreadySourceListener unreadyListener;
 
     public void setListener(IUploadSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this before the list is shown: the tip of a failed item is chosen when its row is bound.
+     */
+    public void setUnreadyListener(IUnreadySourceListener unreadyListener) {
+        this.unreadyListener = unreadyListener;
     }
 
     public UploadSourceAdapter(Context context, List<UpdateSourceItem> mDatas) {
@@ -131,7 +144,12 @@
                 iv_dub.setImageResource(R.drawable.space_icon_compounding);
                 break;
             case 2:
-                textTip.setText("转码失败");
+                // Invite a tap only when there is a listener to react to it.
+                if (unreadyListener != null) {
+                    textTip.setText("转码失败，点击处理");
+                } else {
+                    textTip.setText("转码失败");
+                }
                 iv_dub.setImageResource(R.drawable.space_icon_sad);
                 break;
             default:
@@ -141,15 +159,43 @@
         dubbingRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 0 forwards the click, and only when a listener has been set.
-                if (status == 0 && listener != null) {
-                    listener.onDubbingClick(item);
+                // Each status reports to its own callback, and only when that listener has been
+                // set; other statuses ignore the click.
+                switch (status) {
+                    case 0:
+                        if (listener != null) {
+                            listener.onDubbingClick(item);
+                        }
+                        break;
+                    case 1:
+                        if (unreadyListener != null) {
+                            unreadyListener.onTranscodingClick(item);
+                        }
+                        break;
+                    case 2:
+                        if (unreadyListener != null) {
+                            unreadyListener.onFailedClick(item);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Callbacks for a tap on the dubbing area of an item that cannot be dubbed yet.
+     */
+    public interface IUnreadySourceListener {
+        /** The item is still being transcoded. */
+        void onTranscodingClick(UpdateSourceItem item);
+
+        /** Transcoding of the item has failed. */
+        void onFailedClick(UpdateSourceItem item);
+    }
+
+    /**
      * Callback for a tap on the dubbing area of a ready item.
      */
     public interface IUploadSourceListener {
